When the permanent switch screen loads its data again for the same subscription, delivery and delivery option, the user's choice between one week and all weeks is lost, and the single-week option is selected again. Someone who picked all weeks can then confirm a one-week change without noticing. Loading the same switch again should keep the all-weeks choice. A first load, or a load for a different subscription, delivery or delivery option, must still start with the single week selected. Exactly one option must be selected at all times, and the progress indicator should still reset on every load.

Today every LoadData builds a new PermanentSwitchUiModel, and the options come from getOptions(), which takes no arguments. It therefore always returns the one-week option with isSelected = true and the all-weeks option with isSelected = false. The comment above newState says so openly: any earlier selection is dropped. That is right when the screen opens for a new switch, but wrong when the same switch is loaded a second time, which probably happens when the view is recreated or its data is refreshed. The two options differ in how much of the subscription they affect, so a silent return to one week changes the meaning of the confirm button.

The information needed to avoid this is already at hand. The reducer receives the old state, and that state carries the previous model with its options as well as the subscription, the delivery and the delivery option handle recorded by the last load. So I can decide inside this class whether the incoming arguments describe the same switch, and I need no new field on the state or the intent. The selection should not simply be copied whenever a model exists, because all weeks chosen for one delivery would then leak into the question about another.

I compare all three recorded values with intent.args. The delivery is stored from weekId, so old.deliveryId has to be compared with intent.args.weekId. The handle belongs in the comparison too: if the user goes back and picks another delivery option for the same week, the screen asks a new question, and the cautious one-week default should apply again. I leave formattedDeliveryDateTime out, since it only fills the title and a different formatting of the same date does not make it a different switch.

Two alternatives suggest themselves. One is to reuse the old options list as it is, but that would also keep the old texts, whereas the reducer fetches its texts from stringProvider on each load, and a reload should go on doing that. The other is to keep the whole old model, which would preserve showProgress as well and could leave the screen stuck in a progress state. Carrying over a single Boolean and rebuilding the rest avoids both. getOptions then sets the one-week flag to the negation of that Boolean and the all-weeks flag to the Boolean itself, so exactly one option is selected by construction, which is what SelectOption relies on.

Take a state for subscription A, week W10 and handle H1 in which the user has selected all weeks. A second LoadData with A, W10 and H1 currently gives one-week true and all-weeks false. With the new logic the three comparisons hold, an option with both forAll and isSelected is found, and the flags become false for one-week and true for all-weeks. If the second load carries H2 instead, the handle comparison fails and the result is one-week true and all-weeks false, just as now.

On the first load there may be no previous model, or one without options. The helper that looks for a selected all-weeks option accepts a null receiver and treats missing options as an empty list, so both cases yield false and the one-week default. If the user had one week selected, the helper also yields false, which is the correct result for a reload of that choice. DemandSteeringPermanentSwitchReducer takes this class as a constructor parameter, and neither the constructor nor the signature of invoke changes, so nothing has to be adapted there.

Tests should pin down the reload that keeps all weeks, and the return to one week when the subscription, the week or the handle differs, one case for each. They should also check that showProgress is false after a reload and that exactly one option is selected in every case. The header comment, the comment above newState and the KDoc of getOptions all describe a fixed one-week start, so each of them has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen model from the LoadData arguments. Localized texts are fetched by key from
- * StringProvider, and the delivery date is inserted into the title. Two scope options are created
- * with the single-week one preselected. The resulting state also records the subscription,
- * delivery and delivery option handle from the same arguments for later intents.
+ * StringProvider, and the delivery date is inserted into the title. Two scope options are created.
+ * The single-week one is preselected, unless the same switch is loaded again after all weeks was
+ * chosen. The resulting state also records the subscription, delivery and delivery option handle
+ * from the same arguments for later intents.
  */
 package com.zendemex.features.legacy.features.demandsteering.permanentswitch.ui.reducers
 
@@ -20,8 +21,9 @@
         old: DemandSteeringPermanentSwitchState,
         intent: LoadData
     ): DemandSteeringPermanentSwitchState = with(intent.args) {
-        // Built fresh on each LoadData, so showProgress resets to false and any earlier selection
-        // is dropped. formattedDeliveryDateTime comes from intent.args through the with block. The
+        // Built fresh on each LoadData, so showProgress resets to false. Only the selected scope
+        // is carried over from old, and only when old already describes the same switch.
+        // formattedDeliveryDateTime comes from intent.args through the with block. The
         // title replaces every [DELIVERY_DATE] placeholder and stays as fetched if none is
         // present.
         val newState = PermanentSwitchUiModel(
@@ -32,7 +34,7 @@
             backButton = stringProvider.getString("demandsteering.permanentswitch.cancelbutton"),
             confirmButton = stringProvider.getString("demandsteering.permanentswitch.positiveButton"),
             showProgress = false,
-            options = getOptions()
+            options = getOptions(allWeeksSelected = keepsAllWeeks(old, intent))
         )
         // weekId from the arguments is stored as deliveryId; other state fields carry over from
         // old.
@@ -45,18 +47,32 @@
     }
 
     /**
+     * A reload keeps the all-weeks choice only for the same subscription, delivery and delivery
+     * option. The handle counts too, because another delivery option is a new question to the user.
+     */
+    private fun keepsAllWeeks(old: DemandSteeringPermanentSwitchState, intent: LoadData): Boolean =
+        old.subscriptionId == intent.args.subscriptionId &&
+            old.deliveryId == intent.args.weekId &&
+            old.deliveryOptionHandle == intent.args.deliveryOptionHandle &&
+            old.permanentSwitchUiModel.isAllWeeksSelected()
+
+    /** Also false when there is no model yet or when it has no options. */
+    private fun PermanentSwitchUiModel?.isAllWeeksSelected(): Boolean =
+        this?.options.orEmpty().any { it.forAll && it.isSelected }
+
+    /**
      * SelectOption relies on these flags: there is exactly one option for each forAll value, and
-     * one-week starts selected.
+     * exactly one of the two starts selected.
      */
-    private fun getOptions() = listOf(
+    private fun getOptions(allWeeksSelected: Boolean) = listOf(
         PermanentSwitchOptionUiModel(
             forAll = false,
-            isSelected = true,
+            isSelected = !allWeeksSelected,
             text = stringProvider.getString("demandsteering.permanentswitch.oneweek")
         ),
         PermanentSwitchOptionUiModel(
             forAll = true,
-            isSelected = false,
+            isSelected = allWeeksSelected,
             text = stringProvider.getString("demandsteering.permanentswitch.allweeks")
         )
     )
